The image quiz test only plays a right answer and one expired countdown. It never picks a wrong answer and never taps play again, so a wrong pick that unlocks the next question, or a replay without a full countdown, would go unnoticed. Cover both. A wrong pick on question 2 should leave question 3 locked in Room, and its replay should stay on question 2, where the right answer then unlocks question 3. Replaying question 3 after time runs out should give a full new countdown and leave the question unlocked. Keep every check that exists today.

The image quiz has one test, and it follows a single path. It opens question 2, taps the choice whose text is "Pig", goes on through `nextQuestion`, checks in Room that question 3 is unlocked, and lets the countdown on question 3 run out. The last thing it looks at is that `tvAnswerA` and `buttonBack` are disabled once time is up. The dialog it reads at that point carries a `playAgain` button, but nobody taps it.

That leaves two gaps. The first is the wrong answer: the voice quiz test makes a wrong pick and taps `buttonPlayAgain`, while the image quiz has no counterpart. The second is the replay. The time's-up text itself offers to play again, yet nothing shows that the offer works.

The wrong answer matters because of what is stored. The image quiz keeps its progress as the `isQuestionLock` flag in the `image_quiz` table, and the present test only sees that flag go from 1 to 0 after a right pick. If the app cleared the flag after any pick at all, the present test would still pass, because it never picks anything else.

Take an example in which question 2 shows the choices "Cat", "Pig", "Dog" and "Cow", in that order. The present lines always select "Pig", and the query for id 3 with the flag at 0 counts 1. In the new case the predicate is `it != "Pig"`, so `first` selects "Cat". The query for id 3 with the flag at 1 must then still count 1. An app that unlocks on every pick would make that query count 0, and the test would fail there.

The second example is the clock. Today the test moves ten seconds into question 3, finds the answers enabled, moves three more seconds and finds the time's-up dialog. After a replay the same sequence has to hold again. If the replay resumed with only a couple of seconds left, `tvAnswerA` would already be disabled at the ten-second check. If no countdown started at all, `dialogText` would fail, because it asserts that the newest dialog is showing and that dialog was closed by the tap.

I could append all of this to the existing test, but it would become one long sequence in which an early failure hides everything after it. I prefer two image tests: one for the wrong answer and one for the right answer followed by the countdown. Both need the same opening steps, so the first half of the present test becomes a helper, `openSecondImageQuestion`, which returns the play fragment. The checks made on the way, including the one in Room that question 3 starts locked, stay inside it and so run for both tests.

The rest of the present body splits naturally too. `answerImage` taps the first choice that satisfies a predicate and waits the same two seconds as now. `passSecondImageQuestion` gives the right answer, taps `nextQuestion`, waits for the title "Question 3" and checks the unlock. `assertCountdownRunsOut` holds the ten-second and three-second checks along with the check on the disabled buttons. The voice quiz already takes its pick as a lambda, so a predicate for the image quiz fits the file.

`waitFor` is a local function today, so the new tests could not call it. It moves to the class with the same body. It has to go on moving the clock by ten milliseconds per attempt, because the choreographer is paused and frames only run as the clock moves. The comment beside `setPaused` explains that need and stays true.

Tapping play again is now needed in both modes, so the three lines that do it in the voice quiz move to `tapPlayAgain`, which takes the button id. I keep its final check on `ShadowDialog.getLatestDialog()` instead of holding on to the dialog that was tapped. That way it still fails if the tap opens another dialog, just as the present lines do.

The text of the wrong-answer dialog needs some care. The voice quiz says "Wrong! Play again", and the image quiz probably says the same, but I have no firm ground for the exact wording in this mode. What the test does need is to tell a wrong pick from an expired countdown, so it asserts that the text differs from "Time's up! Play again". `dialogText` also requires the dialog to be showing. This needs an import of `assertNotEquals`.

After the tap, the title alone is a poor signal to wait for, since it should read the same before and after a replay. I therefore wait until `tvAnswerA` is enabled and only then assert the title. On question 3 this is a real transition, because the countdown check has just found that answer disabled. On question 2 it may already hold straight away, which does no harm, because the right answer is played next.

The wrong-answer test does not stop at the replay. It goes on to answer question 2 correctly through `passSecondImageQuestion`, which proves that the replay is playable and that the earlier mistake does not block the unlock. The countdown test ends with a second look at Room, so that running out of time twice cannot quietly lock question 3 again.

One assumption is that each test begins with its own data. There will be two tests that unlock question 3, and the second depends on finding it locked. `AppHost.start` probably gives every test a fresh database, but this should be confirmed by running both tests together. If it does not hold, the lock check in `openSecondImageQuestion` fails at the start with a clear cause, before any later assertion can mislead.

The existing image test takes a longer name, since it now covers the countdown on every play, and the comment at the top of the file describes the wrong answer, the replay and the new opening helper. No existing assertion is dropped: the two Room queries become one helper with a `locked` argument, and their SQL and expected count are the same as before.

@@ -1,9 +1,11 @@
 /*
  * Plays both quiz modes under Robolectric. In the voice quiz, a right pick moves to the next
  * question and stores progress in UserDefaults, and a wrong pick shows a play-again dialog. In the
- * image quiz, a right answer unlocks the next question in Room, and its countdown ends in a
- * time's-up dialog. openMode starts the app and opens a mode, shown finds the fragment, and
- * dialogText reads the newest dialog. Clock movement through AppHost.idle drives the locks,
+ * image quiz, a right answer unlocks the next question in Room, a wrong one leaves it locked, and
+ * the countdown ends in a time's-up dialog; after either failure the question can be replayed.
+ * openMode starts the app and opens a mode, openSecondImageQuestion goes on to question 2 of the
+ * image quiz, shown finds the fragment, and dialogText reads the newest dialog. Clock movement
+ * through AppHost.idle drives the locks,
  * dialogs and countdowns, while AppHost.count reads Room directly.
  */
 package com.midenor.monster.sound.prank
@@ -19,6 +21,7 @@
 import com.midenor.monster.sound.prank.screens.quiz.question.QuestionFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +52,22 @@
 
     private fun dialogText(id: Int): String =
         ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }.findViewById<TextView>(id)!!.text.toString()
+
+    /** Taps the play-again button [id] of the newest dialog and checks that no dialog is left open. */
+    private fun tapPlayAgain(id: Int) {
+        ShadowDialog.getLatestDialog().findViewById<View>(id)!!.performClick()
+        AppHost.idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** Waits for [done] while moving the clock a little, for use once the choreographer is paused. */
+    private fun waitFor(done: () -> Boolean) = AppHost.waitUntil { AppHost.idle(Duration.ofMillis(10)); done() }
+
+    /** Checks the lock flag that Room holds for question 3 of the image quiz. */
+    private fun assertThirdImageQuestion(locked: Boolean) {
+        val flag = if (locked) 1 else 0
+        assertEquals(1, AppHost.count("SELECT count(*) FROM image_quiz WHERE id = 3 AND isQuestionLock = $flag"))
+    }
 
     @Test
     fun voiceQuizRightPickGoesToTheStoredNextQuestionAndAWrongPickShowsTheWrongDialog() {
@@ -89,17 +108,15 @@
         // The wrong pick is made on question 2.
         answer { id, right -> id != right }
         assertEquals("Wrong! Play again", dialogText(R.id.buttonPlayAgain))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonPlayAgain)!!.performClick()
-        AppHost.idle()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        tapPlayAgain(R.id.buttonPlayAgain)
         // Play again keeps question 2, and the stored value stays 1, so a wrong answer does not
         // advance.
         assertEquals(2, quiz.viewModel.currentQuestion.value!!.id)
         assertEquals(1, UserDefaults.standard["next.question", 0])
     }
 
-    @Test
-    fun imageQuizRightAnswerUnlocksTheNextQuestionAndTheCountdownRunsOut() {
+    /** Opens the image quiz, checks that only question 3 of the first three is locked, and opens question 2. */
+    private fun openSecondImageQuestion(): ImageQuizPlayFragment {
         openMode { it.binding.guessImage }
         val list = shown<ImageQuizListFragment>()!!.binding.recyclerview
         // The image quiz lists 20 questions.
@@ -111,30 +128,42 @@
         // Questions 1 and 2 are open and question 3 is locked; Room below agrees for id 3.
         assertEquals(listOf(true, true, false), rows.map { it.isEnabled })
         assertEquals(View.VISIBLE, rows[2].findViewById<View>(R.id.imvLock)!!.visibility)
-        assertEquals(1, AppHost.count("SELECT count(*) FROM image_quiz WHERE id = 3 AND isQuestionLock = 1"))
+        assertThirdImageQuestion(locked = true)
 
         // Frames run only as the clock moves, as on a phone: left to advance the clock by themselves, each tick's
         // progress animation would eat more than the second between ticks and the countdown would end at once. The
         // clock then has to move a little while waiting for Room.
         ShadowChoreographer.setPaused(true)
-        fun waitFor(done: () -> Boolean) = AppHost.waitUntil { AppHost.idle(Duration.ofMillis(10)); done() }
         // Row index 1 opens the screen titled Question 2.
         rows[1].performClick()
         waitFor { shown<ImageQuizPlayFragment>()?.view != null }
         val play = shown<ImageQuizPlayFragment>()!!
         waitFor { play.binding.tvQuestionTitle.text == "Question 2" }
-        // "Pig" is the right choice for question 2 in the test data, and first throws if no choice
-        // shows it.
+        return play
+    }
+
+    /** Taps the first choice whose text satisfies [pick] and waits for the result dialog. */
+    private fun answerImage(play: ImageQuizPlayFragment, pick: (String) -> Boolean) {
+        // first throws if no choice satisfies pick.
         listOf(play.binding.tvAnswerA, play.binding.tvAnswerB, play.binding.tvAnswerC, play.binding.tvAnswerD)
-            .first { it.text == "Pig" }.performClick()
-        // Two seconds bring up the result dialog with its next button.
+            .first { pick(it.text.toString()) }.performClick()
+        // Two seconds bring up the result dialog.
         AppHost.idle(Duration.ofSeconds(2))
+    }
+
+    /** Answers question 2 correctly, goes on to question 3 and checks that Room has unlocked it. */
+    private fun passSecondImageQuestion(play: ImageQuizPlayFragment) {
+        // "Pig" is the right choice for question 2 in the test data.
+        answerImage(play) { it == "Pig" }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.nextQuestion)!!.performClick()
         waitFor { play.binding.tvQuestionTitle.text == "Question 3" }
         // Unlocking question 3 is written to Room, and the flag turns from 1 to 0.
-        assertEquals(1, AppHost.count("SELECT count(*) FROM image_quiz WHERE id = 3 AND isQuestionLock = 0"))
-
-        // Ten seconds into question 3 the answers are still enabled; three more seconds, 13 in
+        assertThirdImageQuestion(locked = false)
+    }
+
+    /** Lets a countdown that has just started run out, and checks the screen before and after its end. */
+    private fun assertCountdownRunsOut(play: ImageQuizPlayFragment) {
+        // Ten seconds into the question the answers are still enabled; three more seconds, 13 in
         // all, end the countdown.
         AppHost.idle(Duration.ofSeconds(10))
         assertTrue(play.binding.tvAnswerA.isEnabled)
@@ -143,4 +172,32 @@
         // Once time is up, both the answers and Back are disabled.
         assertFalse(play.binding.tvAnswerA.isEnabled || play.binding.buttonBack.isEnabled)
     }
+
+    @Test
+    fun imageQuizWrongAnswerKeepsTheNextQuestionLockedUntilTheReplayIsRight() {
+        val play = openSecondImageQuestion()
+        answerImage(play) { it != "Pig" }
+        // The dialog comes from the wrong pick, not from the countdown.
+        assertNotEquals("Time's up! Play again", dialogText(R.id.playAgain))
+        assertThirdImageQuestion(locked = true)
+        tapPlayAgain(R.id.playAgain)
+        // The replay stays on question 2, where the right answer still unlocks question 3.
+        waitFor { play.binding.tvAnswerA.isEnabled }
+        assertEquals("Question 2", play.binding.tvQuestionTitle.text.toString())
+        passSecondImageQuestion(play)
+    }
+
+    @Test
+    fun imageQuizRightAnswerUnlocksTheNextQuestionAndTheCountdownRunsOutOnEveryPlay() {
+        val play = openSecondImageQuestion()
+        passSecondImageQuestion(play)
+        assertCountdownRunsOut(play)
+        // The replay stays on question 3 and starts its countdown from the top.
+        tapPlayAgain(R.id.playAgain)
+        waitFor { play.binding.tvAnswerA.isEnabled }
+        assertEquals("Question 3", play.binding.tvQuestionTitle.text.toString())
+        assertCountdownRunsOut(play)
+        // Running out of time does not lock the question again.
+        assertThirdImageQuestion(locked = false)
+    }
 }
